While a home banner is loading, and again when it cannot be loaded, the default picture does not match the banners around it. A loaded banner is centre-cropped and has rounded corners, but the default picture is stretched to the size of the view and keeps its square corners, so the carousel visibly changes shape from one slide to the next. The default picture should get the same crop and the same corner radius as a real banner, both during loading and after a failure. Banners that load successfully must look as they do today.

The loader sets the view to FIT_XY and builds one set of options holding the default_big_image placeholder, the same drawable for errors, and a pair of transformations, CenterCrop followed by RoundedCorners with the banner_radius dimension. The mismatch comes from how Glide treats these. Transformations run only on the image a request decodes. Placeholder and error drawables go to the view untouched, so FIT_XY stretches them and nothing rounds their corners.

Take a view of 1080 by 400 pixels and suppose the default picture is 800 by 400. Today the placeholder is scaled by 1.35 across and by 1 down, so it looks wide, and its four corners are square. If the same picture is decoded through the banner transformations, it is scaled by 1.35 both ways to 1080 by 540, loses 70 pixels at the top and at the bottom, and then has its corners rounded. The result fits the view exactly, so FIT_XY no longer distorts it.

So the default picture has to be loaded as an image in its own right. Glide already has a fitting mechanism: a thumbnail request, which runs beside the main one, fills the same view until the main result arrives, and never replaces that result. I give the banner request a thumbnail that loads default_big_image with the banner's transformations. It also covers failure. If the banner fails after the thumbnail is in place, Glide keeps the thumbnail and does not put the error drawable over it. If the banner fails first, the error drawable appears and the thumbnail replaces it when it is ready.

I consider two other routes. Starting a second load from the listener's failure callback would deal with errors only, and Glide does not allow a new load to be started into a target from inside that callback. Clipping the view itself to a rounded outline would round every drawable, but it needs API 21, it would leave the stretching alone, and it would put the radius in a second mechanism beside RoundedCorners. The thumbnail uses only the request builder this method already works with.

Both requests must crop and round identically, so the transformation setup moves into a small helper that returns fresh options for each. I keep the centerCrop call ahead of transforms even though the transformation it sets is replaced, because in Glide that call also chooses how the source is downsampled, and dropping it could alter how real banners are decoded. Only the banner request carries the placeholder and error drawables. They remain as a fallback for the time before the thumbnail is decoded, and for the case where the resource cannot be turned into a bitmap. On a first display the plain drawable may therefore show briefly. Later displays at the same size can normally take the transformed picture from the memory cache.

HomeFragment creates the loader with its no-argument constructor and hands it to setImageLoader, and that keeps working because neither the constructor nor the displayImage signature changes. The cast to LibraryBanner stays, and so does the listener. Two comments do need correcting: the class description, which should say that the default picture is cropped and rounded too, and the listener note, which says the error drawable is shown on failure and is now only partly right.

A test should display a banner whose path cannot be loaded, in a laid-out view with a non-zero radius and an opaque default picture, wait for both requests to settle, and check that the extreme corner pixels are transparent while the centre is not. A second should hold the banner back and make the same check during loading. A third should use a valid path and confirm that the banner ends up in the view, whichever request finishes first, since a late default picture covering a loaded banner would be the worst regression here.

@@ -1,8 +1,8 @@
 /*
  * Loads one banner image for the youth banner widget. The widget passes each item as an Object,
  * which is cast to LibraryBanner, and its path is loaded by Glide as a bitmap. The bitmap is
- * centre-cropped and given rounded corners with the banner_radius dimension, and default_big_image
- * is shown while loading and on error.
+ * centre-cropped and given rounded corners with the banner_radius dimension. default_big_image is
+ * loaded with the same crop and corners, and is shown while the banner loads and on error.
  */
 package com.norronia.yueyue.electric.adapter.library;
 
@@ -34,18 +34,17 @@
         LibraryBanner banner = (LibraryBanner) path;
 
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        RequestOptions options = new RequestOptions();
-        options.centerCrop().placeholder(R.drawable.default_big_image)
+        // Glide does not transform these two drawables, so they are only a fallback until the
+        // default image request below delivers, or in case it fails.
+        RequestOptions options = bannerOptions()
+                .placeholder(R.drawable.default_big_image)
                 .error(R.drawable.default_big_image);
-        // This transforms call replaces the single centerCrop set above with both steps, applied
-        // in order: crop first, then round the corners of the cropped bitmap.
-        options.transforms(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                new RoundedCorners(ResUtils.getDimenPixels(R.dimen.banner_radius))});
 
         RequestManager glideApp = Glide.with(context);
         RequestBuilder<Bitmap> builder = glideApp.asBitmap().apply(options);
         // Both callbacks return false, so Glide still delivers to the target as usual. On success
-        // the bitmap is also set directly on the view, and on failure the error drawable is shown.
+        // the bitmap is also set directly on the view. On failure the transformed default image
+        // stays if it is already there, otherwise the error drawable is shown until it arrives.
         builder.listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
@@ -61,6 +60,28 @@
         // The model is set on the same builder that carries the options and listener, and then
         // into starts the request.
         builder.load(banner.getPath());
+        // The default image runs beside the banner as its thumbnail: it fills the view until the
+        // banner arrives, stays there if the banner fails, and never replaces a loaded banner.
+        builder.thumbnail(defaultImageRequest(glideApp));
         builder.into(imageView);
     }
+
+    // Loads default_big_image as a bitmap, so that it gets the same crop and corners as a banner.
+    private RequestBuilder<Bitmap> defaultImageRequest(RequestManager glideApp) {
+        return glideApp.asBitmap()
+                .load(R.drawable.default_big_image)
+                .apply(bannerOptions());
+    }
+
+    // The crop and corners shared by the banner and the default image. Each call returns a new
+    // object, so a caller can add its own settings.
+    private RequestOptions bannerOptions() {
+        RequestOptions options = new RequestOptions();
+        options.centerCrop();
+        // This transforms call replaces the single centerCrop set above with both steps, applied
+        // in order: crop first, then round the corners of the cropped bitmap.
+        options.transforms(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                new RoundedCorners(ResUtils.getDimenPixels(R.dimen.banner_radius))});
+        return options;
+    }
 }
